The damage sources built on the mod's own damage types (void edge and the corruption tick) break when those types are missing from the level's damage type registry, for example when the mod's data is not loaded. The lookup throws, so a corruption effect ticking on an entity fails every tick. These sources should fall back to a vanilla damage type instead. A void-edge source built on the fallback type must still be recognised as void edge, so the checks that rely on that keep working.

Every source here is a new class_1282 built from a holder that method_40290 fetches from the damage type registry. That lookup fails when the key is absent, and as far as I know it does so with an IllegalStateException. For vanilla keys such as class_8111.field_42336 or field_42320 this never happens. VOID_EDGE_TYPE and CORRUPTION_TYPE are different: they are the mod's own ids, and they only exist in the registry when the mod's data is loaded. The comment on CORRUPTION_TYPE already admits that the id must be present, but nothing handles the case where it is not.

The failure reaches callers. CorruptionEffect calls method_5643 with corruptionTick(entity.method_37908(), null) on every tick, so a missing corruption type fails on each tick for as long as the effect lasts. voidEdge fails the same way when EnchantmentCombat applies pending void-edge damage.

The fallback belongs in one private helper that takes the mod key and a vanilla key. It tries of(level, type, attacker), catches the IllegalStateException, and returns of(level, fallback, attacker) instead. Reusing of() means the registry lookup is still written out once. It also removes the duplicate that voidEdge currently carries, along with its comment that any change has to be made in both places. I am not changing the public of(). Apart from the helper, callers pass it vanilla keys, which are always present, and there is no fallback that would suit an arbitrary key. A check on the registry before the lookup would work as well, but that needs a registry member the file does not use yet. The catch relies only on calls the file already makes.

For the fallback types: the corruption tick falls back to field_42320, the vanilla type corruption() already uses, which is the closest existing match. The void edge falls back to field_42360, the type shadowStrike uses, since that is another vanilla type this file assigns to Herobrine's attacks. The comment on corruption() says the two corruption sources "need not share handling", which is no longer quite right, so I rewrite it to say corruptionTick may land on the same type. The CORRUPTION_TYPE comment, which says the id "must" be present, gets the same kind of correction.

The fallback cannot be silent for the void edge. EnchantmentCombat computes its voidEdge value as zero when isVoidEdge(event.source()) is true. That is probably a guard against void-edge damage triggering further void-edge damage. If voidEdge quietly returned a source of the shadow strike's type, isVoidEdge would say false, and the guard would stop working at exactly the moment the fallback is in use. So when voidEdge gets a source that does not carry VOID_EDGE_TYPE, it records that instance in a set. isVoidEdge then also returns true for any instance in the set. The set is a weakly keyed set, wrapped in Collections.synchronizedSet, so short-lived sources do not pile up and concurrent access stays safe. Membership goes through equals. class_1282 probably does not override that, so in practice this is an instance match.

Two details keep this narrow. First, nothing is recorded when the real type resolves, so the normal path costs only the existing type check. Second, an ordinary shadowStrike source is never in the set, so it is still not counted as void edge. The VOID_EDGE_TYPE comment about initialisation order still holds for the new field: both are static finals set when the class loads, before any method call.

Here are the cases with values. Take CorruptionEffect ticking on an entity while the corruption type is registered. Today's code and the new code both produce a source of CORRUPTION_TYPE with no attacker. Now take the same tick with the type missing. Today method_40290 throws and method_5643 is never reached. With the helper, the source carries field_42320 and the entity takes Balance.CORRUPTION_TICK_DAMAGE. For the void edge with its type missing: voidEdge(level, attacker) returns a source of field_42360, method_49708(VOID_EDGE_TYPE) is false, so the source goes into the set, and isVoidEdge on that same instance returns true. A source from shadowStrike(level, attacker) in the same situation gives false.

A test should cover each builder, with the mod types present and with them absent. With a type present, it should pin that the source has the mod type and that isVoidEdge is true without anything being recorded. With a type absent, it should check that corruptionTick carries field_42320 and voidEdge carries field_42360. It should check that isVoidEdge is true for the fallback void-edge instance and false for a shadowStrike source. It should also check that a null attacker still yields a source with no attacker in both paths.

One limit remains. If the event handed to EnchantmentCombat rebuilt the source rather than passing the same instance, the instance match would miss. Today the source passed to method_5643 is probably the one the event carries, but that still has to be checked.

@@ -11,6 +11,10 @@
 import net.minecraft.class_8111;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Builders for the damage sources Herobrine's attacks use.
@@ -30,6 +34,20 @@
                 attacker);
     }
 
+    /**
+     * Builds a source of one of the mod's own damage types. Those types are only in the registry
+     * when the mod's data is loaded, so a missing {@code type} falls back to the vanilla
+     * {@code fallback} type instead of failing the lookup.
+     */
+    private static class_1282 ofModType(class_1937 level, class_5321<class_8110> type,
+            class_5321<class_8110> fallback, @Nullable class_1297 attacker) {
+        try {
+            return of(level, type, attacker);
+        } catch (IllegalStateException missingType) {
+            return of(level, fallback, attacker);
+        }
+    }
+
     /** Lightning, on a vanilla damage type. */
     public static class_1282 lightning(class_1937 level, @Nullable class_1297 attacker) {
         return of(level, class_8111.field_42336, attacker);
@@ -40,12 +58,17 @@
         return of(level, class_8111.field_42360, attacker);
     }
 
-    /** Falling off the world's edge, on the mod's own void-edge damage type. */
+    /**
+     * Falling off the world's edge, on the mod's own void-edge damage type, or on the shadow
+     * strike's vanilla type when that one is missing.
+     */
     public static class_1282 voidEdge(class_1937 level, @Nullable class_1297 attacker) {
-        // Same registry lookup as of(), written out. A change to how sources are built has to be
-        // made in both places.
-        return new class_1282(level.method_30349()
-                .method_30530(class_7924.field_42534).method_40290(VOID_EDGE_TYPE), attacker);
+        // A source built on the fallback type is remembered, so isVoidEdge still recognises it.
+        class_1282 source = ofModType(level, VOID_EDGE_TYPE, class_8111.field_42360, attacker);
+        if (!source.method_49708(VOID_EDGE_TYPE)) {
+            FALLBACK_VOID_EDGE_SOURCES.add(source);
+        }
+        return source;
     }
 
     /**
@@ -56,26 +79,41 @@
             class_5321.method_29179(class_7924.field_42534,
                     HerobrineAwakening.id("void_edge"));
 
-    /** Whether {@code source} is of the void-edge damage type. */
+    /**
+     * Void-edge sources built on the fallback type. Weakly held, so a source is forgotten once
+     * nothing else refers to it.
+     */
+    private static final Set<class_1282> FALLBACK_VOID_EDGE_SOURCES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
+     * Whether {@code source} is of the void-edge damage type, or is a void-edge source built on its
+     * fallback type.
+     */
     public static boolean isVoidEdge(class_1282 source) {
-        // Matches by type key alone, so any attacker, or none, still counts.
-        return source.method_49708(VOID_EDGE_TYPE);
+        // Matches by type key alone, so any attacker, or none, still counts. A fallback source
+        // carries a vanilla type, so it is matched as the remembered instance instead.
+        return source.method_49708(VOID_EDGE_TYPE) || FALLBACK_VOID_EDGE_SOURCES.contains(source);
     }
 
     /** Corruption hit, on a vanilla damage type. */
     public static class_1282 corruption(class_1937 level, @Nullable class_1297 attacker) {
-        // Uses a vanilla damage type, unlike corruptionTick, so the two need not share handling.
+        // Always a vanilla damage type. corruptionTick falls back to this same type when its own
+        // type is missing.
         return of(level, class_8111.field_42320, attacker);
     }
 
-    /** A corruption tick, on the mod's own corruption damage type. */
+    /**
+     * A corruption tick, on the mod's own corruption damage type, or on the corruption hit's vanilla
+     * type when that one is missing.
+     */
     public static class_1282 corruptionTick(class_1937 level, @Nullable class_1297 attacker) {
-        return of(level, CORRUPTION_TYPE, attacker);
+        return ofModType(level, CORRUPTION_TYPE, class_8111.field_42320, attacker);
     }
 
     /**
-     * The id must match a damage type present in the level's damage type registry, since sources
-     * resolve it from there.
+     * The id should match a damage type in the level's damage type registry. Without one,
+     * corruptionTick falls back to the vanilla type corruption uses.
      */
     private static final class_5321<class_8110> CORRUPTION_TYPE =
             class_5321.method_29179(class_7924.field_42534,
